When the match screen is open and new match data or a switched EM mode reaches the pager adapter, pages that already exist keep showing what they were built with. The user can then be looking at an outdated tip page, or at a table for the wrong round. Open pages should follow the current match and mode as soon as either is set, without the caller having to do anything more. A page whose underlying data is still the same must stay as it is, so a reload does not throw away a table that is still right.

The header comment admits the limitation: a fragment takes the wrapper and the mode flag at the moment it is created, and setMatch and setEmModeEnabled reach only fragments created afterwards. Both setters just assign a field. Nothing tells an attached ViewPager that its data has changed. A notification alone would not help either, because PagerAdapter answers POSITION_UNCHANGED for every item by default, so the pager keeps each fragment it already holds.

Two things are therefore needed together. The setters have to announce the change, and the adapter has to say which existing pages no longer match the current state. TipMatchActivity calls both setters on its adapter, and notifying from inside them means it gets the new behaviour with no change of its own. If it probably also notifies or attaches the adapter afterwards, that does no harm: with no observer attached the call does nothing, and a second notification with unchanged state finds every rebuilt page current.

The simplest answer would be to return POSITION_NONE for everything. I reject that because each reload would then tear down the table page even when season, league, round, teams and mode are all the same, and the user would probably watch it load again. Pushing the wrapper into the live TipMatchFragment through setMatch is the other obvious route. I can't assume that this method redraws a fragment that already has a view, as it is used here only on a fragment fresh from its constructor. Recreating the page uses a path that already works.

So I remember, for each fragment, the values it was built from. For page 0 these are the position, the mode flag and the wrapper. For page 1 they are the position, the mode flag, the season, league and round ids, and the two team ids. getItemPosition compares the remembered list with the description of each page that exists now, and answers POSITION_UNCHANGED on a match and POSITION_NONE otherwise. A plain list is enough, since List.equals compares element by element and copes with null ids.

The recording belongs in getItem, but the map must not own the fragments. TipMatchActivity also calls getItem itself to pass a fragment to tracking, and the pager never destroys that one. With weak keys such a throwaway fragment can still be collected, and the stored values are only ids, flags and the wrapper, so they should not hold it back. getItem still returns a fresh fragment on every call, which the tracking call relies on today. An unknown position still gives null, and nothing is recorded for it.

Take an open table page for league "1", round "5", with EM mode off, and a new wrapper for the same league with round "6" and the same teams. At present setMatch stores the wrapper and the page for round "5" stays. With the new code, setMatch notifies, the remembered list holds "5" where the current one holds "6", getItemPosition returns POSITION_NONE, and the pager asks for a new page built with "6". If the new wrapper still says "5", the lists are equal and the table page stays, while page 0 is rebuilt because it holds a different wrapper, assuming the wrapper class does not define its own equality.

The edge cases follow from getCount. If the new match has no table, the loop covers only page 0, so the old table page finds no partner and is dropped. With a null wrapper the count is 0, the loop never runs and every page goes. A fragment restored by the fragment manager after recreation did not pass through getItem on this adapter, so it has no entry; the first notification that reaches it rebuilds it, which is the safe direction. If the same wrapper instance is altered and set again, page 0 counts as current, because there is nothing older left to compare against.

One point still has to be checked on a device. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the replacement at the same position. If TipMatchFragment writes its match into that state and prefers it over the wrapper it is given, the rebuilt page could bring the old match back. Text typed into the tip page during a reload likewise survives only as far as that saved state carries it.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a table fragment after a wrapper with equal ids, and POSITION_NONE after a changed round, a toggled mode, a match without a table and a null wrapper. It should also register a DataSetObserver and check that each setter triggers it. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds the pages of the match screen from one match wrapper. Page 0 is a TipMatchFragment. Page
  * 1 exists only when the match has a table and shows the league table for the match's season,
  * league and round, with both teams passed in. Each getItem call creates a fresh fragment from the
- * current wrapper and mode flag, so setMatch and setEmModeEnabled affect only fragments created
- * afterwards.
+ * current wrapper and mode flag and remembers what it was built from. setMatch and setEmModeEnabled
+ * notify the pager, which then replaces the pages whose data has changed and keeps the others.
  */
 package com.tickaroo.kickertippspiel.match;
 
@@ -15,10 +15,18 @@
 import com.tickaroo.kickerlib.model.match.KikMatchWrapper;
 import com.tickaroo.kickertippspiel.league.table.TipLeagueTableFragmentBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TipMatchViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private KikMatchWrapper wrapper;
     private boolean emModeEnabled;
+    // The values each page was built from. The keys are weak because getItem is also called for
+    // fragments that never enter the pager.
+    private final Map<Fragment, List<Object>> pageSources = new WeakHashMap<>();
 
     public TipMatchViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,6 +48,14 @@
 
     @Override
     public Fragment getItem(int i) {
+        Fragment page = createPage(i);
+        if (page != null) {
+            pageSources.put(page, describePage(i));
+        }
+        return page;
+    }
+
+    private Fragment createPage(int i) {
 
         switch (i) {
             case 0:
@@ -57,6 +73,35 @@
                 return new TipLeagueTableFragmentBuilder(emModeEnabled, leagueId, roundId, seasonId).homeTeamId(homeTeamId).guestTeamId(guestTeamId).build();
         }
         return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if it would be built from the same values now. Pages without an entry,
+        // such as restored ones, are replaced.
+        List<Object> source = pageSources.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (describePage(i).equals(source)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private List<Object> describePage(int position) {
+        // Has to list everything createPage passes to the fragment at this position.
+        if (position == 0) {
+            return Arrays.<Object>asList(position, emModeEnabled, wrapper);
+        }
+        KikMatch match = wrapper.getMatch();
+        return Arrays.<Object>asList(
+                position,
+                emModeEnabled,
+                match.getSeasonId(),
+                match.getLeagueId(),
+                match.getRoundId(),
+                match.getHomeTeam().getId(),
+                match.getGuestTeam().getId());
     }
 
     @Override
@@ -79,10 +124,12 @@
 
     public void setMatch(KikMatchWrapper data) {
         this.wrapper = data;
+        notifyDataSetChanged();
     }
 
     public void setEmModeEnabled(boolean emModeEnabled) {
         this.emModeEnabled = emModeEnabled;
+        notifyDataSetChanged();
     }
 
 }
